Building a form field logs almost nothing useful. The one entry says "inside createOBOTextField", a method that does not exist here, and the other just prints "isTextArea true". When a field comes out wrong, nothing records why. Examples: a type code that is not recognised, a text area flag left over from an earlier build, a length that is ignored, a hint that is never set, a suggestion field built without suggestions, or a null argument that is about to throw. The build should log which field it is building and how it was resolved. It must not log what the user typed.

buildField is where one field's behaviour is decided. It reads a type code, an orientation, a view name, a length, a value, a hint and the right-align flag, and builds either a bare EditText or AutoCompleteTextView, or a LinearLayout that wraps a label and the input. Today its diagnostics are one debug line at the start that names createOBOTextField and another that prints "isTextArea " plus the flag. Neither says which field is being built, so when a form holds a dozen inputs the log cannot be tied to any of them.

Several decisions in the method are silent, and they are where a misconfigured field would go wrong. The type chain handles 2, 5, 3 and 11 and has no else, so any other code quietly keeps the EditText's default input type. textArea is an instance field that type 11 sets and nothing clears, so a later build of the same instance becomes multi-line whatever type it is given. A length that is not null but is zero or negative adds no filter. A hint is applied only when value is empty. If value has text, the hint is dropped and never set, so clearing the field later shows no hint. Each of these produces a field that looks wrong, with nothing in the log to explain it.

Null arguments are a related gap. viewName, value and label are all dereferenced with no check: viewName at the "NULL" fallback, value at the hint check, label at the no-label check. A null in any of them throws a bare NullPointerException from somewhere inside buildField. The fix I want is not to guard against that, because callers and the exception type must stay as they are. It is to leave an error entry that names the field and the null argument just before the failure. The same applies to the suggestion path. createWithSuggestions stores choices as given, and the ArrayAdapter built from a null array probably throws. An empty array builds fine, but its dropdown can never show anything.

So I reword the entry log into one line that names pname and records type, orientation, viewName, autoComplete, rightAlign, length and required. This runs before the "NULL" fallback, so viewName appears exactly as the caller passed it. Right after it comes an error-level check that reports which of viewName, value and label is null. It reports each as "null" or "set" rather than printing its contents.

In the suggestion branch I log the number of suggestions. A null array gets an error entry and an empty one gets a warning, and then construction goes on exactly as before. The type chain gains a final else that warns about an unrecognised code and says the default input type is kept. The "isTextArea" line becomes a message naming the field. When type is not 11 it adds that the flag came from an earlier buildField call, which is the sticky case the field's own comment describes. A non-positive length gets a warning that it is ignored. The hint branch records that the field starts empty and shows its hint. The value branch notes, only when a real hint was supplied, that the hint is not set. Finally, both exits of the method log the shape of the result. One is the early return for a right-aligned horizontal row, where the input comes before the label. The other is the common path, which reports whether the field was built bare or with a label, with the orientation and alignment.

I deliberately never log value, the typed text or the suggestion contents. Type 3 fields are masked, and a value passed in for them may well be a credential, so every message mentions pname and shapes only. That is also why I leave encodeParam alone: everything it could usefully say involves the text it encodes. I keep the literal "MCONNECT" tag and the Log.d, Log.w and Log.e calls the file already uses rather than introduce a constant, because the rest of the method writes the tag inline.

Take an example. buildField("amount", 7, "Amount", "", 10, true, "R", "NULL", false, null) today logs "inside createOBOTextField" and nothing else, and the field silently keeps the default input type. With the new lines it logs the header with type=7, viewName=NULL and length=10, then a warning "unrecognised type 7 for amount, keeping default input type". Because hint is null, it takes the setText branch without a hint note. It ends with a line saying the field was built with a label, orientation R. Now take createWithSuggestions("city", 2, "NULL", "", null, false, "C", "x", null, false). Today it fails inside the ArrayAdapter constructor with nothing naming the field. With the new lines an error entry says "city uses suggestions but none were supplied" before the same failure.

Return values, exceptions, views and the order of styling calls stay the same. Each new line is a log call or a condition that only decides whether to log. The logging conditions evaluate hint and suggestions only after null checks, and they read length only after the existing null-and-positive pattern, so none of them can throw where the original code would not. The null-argument report deliberately does not dereference anything. Subclasses that override buildField and createWithSuggestions and call super are unaffected.

A test should pin down a few points. An unrecognised type code yields the warning and keeps the default input type. A second build of a type 11 instance with type 2 reports the inherited text area. A masked field's value never appears in any log output. A null label still throws exactly as before, now preceded by an error entry naming the field.

@@ -54,7 +54,16 @@
     }
     
     public FormTextField buildField(String pname, int type, String label, String value, Integer length, boolean required, String orientation, String viewName,boolean rightAlign, String hint) {
-        Log.d("MCONNECT", "inside createOBOTextField");
+        Log.d("MCONNECT", "FormTextField.buildField: pname=" + pname + ", type=" + type
+                + ", orientation=" + orientation + ", viewName=" + viewName
+                + ", autoComplete=" + autoComplete + ", rightAlign=" + rightAlign
+                + ", length=" + length + ", required=" + required);
+        if (viewName == null || value == null || label == null) {
+            Log.e("MCONNECT", "FormTextField.buildField: null argument for " + pname
+                    + " (viewName=" + (viewName == null ? "null" : "set")
+                    + ", value=" + (value == null ? "null" : "set")
+                    + ", label=" + (label == null ? "null" : "set") + ")");
+        }
         this.paramName = pname;
         
         this.label = label;
@@ -71,6 +80,13 @@
         LinearLayout.LayoutParams vg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         if (autoComplete) {
+            if (suggestions == null) {
+                Log.e("MCONNECT", "FormTextField.buildField: " + pname + " uses suggestions but none were supplied");
+            } else if (suggestions.length == 0) {
+                Log.w("MCONNECT", "FormTextField.buildField: " + pname + " has an empty suggestion list");
+            } else {
+                Log.d("MCONNECT", "FormTextField.buildField: " + pname + " has " + suggestions.length + " suggestions");
+            }
             AutoCompleteTextView act = new AutoCompleteTextView(AppConstants.SHARED_CONTEXT);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppConstants.SHARED_CONTEXT, android.R.layout.simple_dropdown_item_1line, suggestions);
             // AutoCompleteTextView applies a threshold of at least 1, so suggestions appear after
@@ -102,12 +118,15 @@
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }else if(type == 11){
             textArea=true;
+        }else{
+            Log.w("MCONNECT", "FormTextField.buildField: unrecognised type " + type + " for " + pname + ", keeping default input type");
         }
         
         // Runs after setSingleLine above, so a text area ends up multi-line with its text starting
         // at the top.
         if (textArea) {
-            Log.d("MCONNECT", "isTextArea " + textArea);
+            Log.d("MCONNECT", "FormTextField.buildField: " + pname + " is a text area"
+                    + (type != 11 ? " (set by an earlier buildField call, type " + type + ")" : ""));
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             input.setSingleLine(false);
             input.setGravity(Gravity.TOP);
@@ -122,11 +141,18 @@
             filters[0] = new InputFilter.LengthFilter(length); 
             input.setFilters(filters); 
         }
+        if (length != null && length <= 0) {
+            Log.w("MCONNECT", "FormTextField.buildField: ignoring non-positive length " + length + " for " + pname);
+        }
         // The hint is shown only when value is empty and hint is neither null nor "NULL";
         // otherwise value becomes the text, and a null value throws.
         if(value.equalsIgnoreCase("") && hint!=null && !hint.equalsIgnoreCase("NULL")){
         	input.setHint(hint);
+        	Log.d("MCONNECT", "FormTextField.buildField: " + pname + " starts empty and shows its hint");
         }else{
+        	if (hint != null && !hint.equalsIgnoreCase("NULL") && !hint.equalsIgnoreCase("")) {
+        		Log.d("MCONNECT", "FormTextField.buildField: " + pname + " has an initial value, so its hint is not set");
+        	}
         	input.setText(value);
         }
         
@@ -193,6 +219,8 @@
                     }
                     // This early return skips the rightAlign block at the end of the method for
                     // the horizontal case.
+                    Log.d("MCONNECT", "FormTextField.buildField: " + pname
+                            + " built as right-aligned horizontal row, input before label");
                     return this;
                 }else{
                 	// Vertical right-aligned layout: the label goes above the input, and both are
@@ -223,6 +251,9 @@
             
         }
         
+		Log.d("MCONNECT", "FormTextField.buildField: " + pname
+				+ (container == input ? " built without label" : " built with label, orientation " + orientation)
+				+ (rightAlign ? ", right aligned" : ""));
 		// This is reached for fields without a label and for right-aligned fields that do not use
 		// orientation "C".
 		if(rightAlign){
